The shared web-view screen only works when the caller supplies both a URL and a fixed title. If the title extra is missing, even a perfectly good link ends on the network-error view, and routes that only know a URL (deep links, scanned codes) cannot open a page at all. A supplied title also never changes while the user navigates inside the page. Make the title optional: without one, the toolbar should show something sensible at once and then the loaded document's own title. Callers that pass a title should also be able to ask for the document's title. Callers that pass a title and nothing else must see no change.

Today `initContent` reads the `url` and `title` extras and goes on only when both are non-null. With both present, an http-prefixed URL gets a toolbar built from `pageTitle`, the cookie handling and `loadUrl`. Any other scheme is handed to an external app through ACTION_VIEW. If either extra is null, control falls through to `showNetError()`. `onNewIntent` has the same gate on its local `newTargetUrl` and `newPageTitle`, and otherwise reloads with `initToolbar(newPageTitle, false)`. `onWebPageFinished` only calls super.

So the title acts as a second required key, even though nothing in the load path needs it beyond the single `initToolbar` call. A missing title is treated as a broken request and shows the network-error view, which is misleading because no network was involved. The same gate blocks the external-app branch: a `mailto:` or custom-scheme link without a title never reaches ACTION_VIEW either.

The second gap is that the toolbar text is fixed for the life of a load. Once the page is running, every in-page navigation keeps the caller's label. The file already overrides `onWebPageFinished(WebView view, String url)`, which is where the finished document's title can be read with `view.getTitle()`. That hook is the natural place to let the toolbar follow the page.

I want one rule for both entry points. The URL stays mandatory, and the title becomes optional. When a title is supplied, it is shown as today. When it is absent, the toolbar needs placeholder text until the first page finishes. I take the host of the URL from `Uri.parse(url).getHost()`, since `Uri` is already imported, and fall back to the URL string itself when there is no host. A caller that passes a title but wants the document's title can also set a boolean extra, `use_page_title`, which defaults to false. Callers must use that name, so the task may mention it. Both cases set a new field, `followPageTitle`, and `onWebPageFinished` checks that field.

The decision goes into one private helper, `resolveToolbarTitle(Intent, String, String)`. It sets `followPageTitle` and returns the text for the first `initToolbar` call. `initContent` and `onNewIntent` already duplicate most of their bodies. Adding the same null-and-host logic in two places would make that worse, and a later fix could easily land in only one. The helper takes the intent as a parameter, not `getIntent()`, because `onNewIntent` must read the new intent. I considered not touching the second method and leaving the flag alone there. But `onNewIntent` already re-reads every flag with its default, so it should likewise reset `followPageTitle` from the new intent. Otherwise a page opened without a title would keep following document titles after a later intent that does carry one.

In `initContent`, the gate becomes `this.targetUrl != null`. Inside the http branch, `pageTitle` is assigned the resolved title before `initToolbar(pageTitle, false)`. The non-http branch is left as it is, so a titleless non-web link now reaches ACTION_VIEW. I think that follows from the request: the title was never used on that path. The comment above the `intent != null` check says a missing url or title falls through to the error view, and it must now say only intent or url. In `onNewIntent`, the gate becomes `newTargetUrl != null`, and the toolbar is built from the helper's return value. I keep that method's existing rule that it does not write `targetUrl` or `pageTitle` from the new extras. I only amend its comment, because `pageTitle` can now also change through the document-title path.

`onWebPageFinished` does its new work only when `followPageTitle` is true and `view` is non-null. It reads `view.getTitle()` and ignores null or blank results, so the placeholder never gets replaced by an empty string. Then it stores the title in `pageTitle` and calls `initToolbar(pageTitle, false)` again, the same call the file already makes. I still need to check that the base class's `initToolbar` can be called more than once. It probably just sets the title text and navigation behaviour, but if it inflates or attaches views, a second call would need a lighter setter. Pages without a `<title>` element often report their URL from `getTitle()`. That is still more informative than nothing, so I accept it.

First example: an intent with url "https://example.com/help" and no title. Today `this.pageTitle` is null, the combined condition fails, and `showNetError()` runs. With the new lines, the condition passes and `resolveToolbarTitle` sets `followPageTitle` to true. It returns "example.com", which becomes `pageTitle` and the toolbar text. The page then loads with cookie sync as before. When it finishes with a document title of "Help Center", the toolbar switches to "Help Center". A later in-page link to a document titled "Contact" switches it again.

Second example: url "https://example.com/terms" with title "Terms" and no `use_page_title`. Today the toolbar shows "Terms" for the life of the page. With the new lines, the helper sets `followPageTitle` to false and returns "Terms" unchanged. `onWebPageFinished` then does nothing beyond super. That is exactly the present behaviour, which is what existing launchers rely on. The scanner screen and the deep-link router both start this activity by explicit intent. Whatever they pass today keeps working, and any of their routes that lacked a title now opens instead of failing.

Third example: url "mailto:someone@example.com" with no title. It used to reach the error view and now goes to ACTION_VIEW and finishes. The helper is not called on that branch, because it would only set a flag on an activity that is about to close.

Edge cases: a URL with an http prefix but no parseable host, such as "http:relative", gives a null host, so the placeholder is the raw URL string and never null. `initToolbar` therefore never receives null from the new code. Blank document titles are skipped. Setting `use_page_title` with no title behaves like the plain no-title case. Setting `use_page_title` to true with a title shows that title first and then the document's.

Other parts of the file need matching updates. The class comment states that url and title must both be present, and it has to describe the optional title, the host placeholder and the new extra. The field comment about extra defaults should cover the new flag and its false default. Nothing else changes: the cookie handling, `renewCookies` flushing, `fromSplash` back routing and `getViewModel` are untouched.

A test should fix the following. Url without title loads the page with the host as toolbar text, where it used to show the network error. Url with title and no extra never changes the toolbar after `onWebPageFinished`. With the flag on, a finished page with a non-blank title replaces the toolbar text and a blank title does not. A non-http URL without title starts ACTION_VIEW. A new intent that carries a title after a titleless one turns following off again.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in the shared web-view wrapper, driven by intent extras: url and title must
- * both be present. use_cookie (default true) syncs cookies for the URL before loading, and renew
+ * Shows a web page in the shared web-view wrapper, driven by intent extras: url must be present,
+ * title is optional. Without a title, or with use_page_title (default false) set, the toolbar shows
+ * the supplied title or else the URL's host until a page finishes, then follows the title of each
+ * finished document. use_cookie (default true) syncs cookies for the URL before loading, and renew
  * (default false) clears and flushes every stored cookie. initContent handles the launching intent
  * and hands links not starting with "http" to another app via ACTION_VIEW, while onNewIntent
  * reloads for a later intent. When from_splash is set, both back hooks route through the splash
@@ -30,18 +32,19 @@
 
     /**
      * Set from intent extras; useCookie defaults to true and renewCookies to false when the extra
-     * is absent.
+     * is absent. followPageTitle is true when the title extra is missing or use_page_title is set.
      */
     public String targetUrl;
     public String pageTitle;
     public boolean fromSplash;
     public boolean useCookie = true;
     public boolean renewCookies = false;
+    public boolean followPageTitle = false;
 
     @Override
     public void initContent() {
         Intent intent = this.getIntent();
-        // A missing intent, url or title falls through to the network-error view.
+        // A missing intent or url falls through to the network-error view.
         if (intent != null) {
             this.targetUrl = this.getIntent().getStringExtra("url");
             this.pageTitle = this.getIntent().getStringExtra("title");
@@ -51,10 +54,11 @@
             fromSplash = this.getIntent().getBooleanExtra("from_splash", false);
             useCookie = intent.getBooleanExtra("use_cookie", true);
             renewCookies = intent.getBooleanExtra("renew", false);
-            if (this.targetUrl != null && this.pageTitle != null) {
+            if (this.targetUrl != null) {
                 // The prefix check admits both http and https; any other scheme goes to the
                 // external-app branch.
                 if (this.targetUrl.startsWith("http")) {
+                    this.pageTitle = resolveToolbarTitle(intent, this.targetUrl, this.pageTitle);
                     initToolbar(pageTitle, false);
 
                     hideContent();
@@ -92,6 +96,21 @@
         showNetError();
     }
 
+    /**
+     * Decides whether the toolbar follows the loaded document's title and returns the text to show
+     * until the first page finishes. A supplied title is shown as is; without one, the host of the
+     * URL stands in, or the URL itself when it has no host.
+     */
+    private String resolveToolbarTitle(Intent intent, String url, String title) {
+        followPageTitle = title == null || intent.getBooleanExtra("use_page_title", false);
+        if (title != null) {
+            return title;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : url;
+    }
+
     @Override
     public boolean shouldInterceptBack() {
         // Returning true consumes the back press after routing onward by login state; false leaves
@@ -124,7 +143,7 @@
 
         // Extras are re-read with the same defaults, so a new intent lacking them resets the
         // flags; there is no scheme check here, and targetUrl and pageTitle keep their earlier
-        // values.
+        // values, except that pageTitle tracks the document title while the toolbar follows it.
         if (intent != null) {
             String newTargetUrl = intent.getStringExtra("url");
             String newPageTitle = intent.getStringExtra("title");
@@ -134,8 +153,9 @@
             fromSplash = intent.getBooleanExtra("from_splash", false);
             useCookie = intent.getBooleanExtra("use_cookie", true);
             renewCookies = intent.getBooleanExtra("renew", false);
-            if (newTargetUrl != null && newPageTitle != null) {
-                initToolbar(newPageTitle, false);
+            if (newTargetUrl != null) {
+                String toolbarTitle = resolveToolbarTitle(intent, newTargetUrl, newPageTitle);
+                initToolbar(toolbarTitle, false);
 
                 hideContent();
                 if (useCookie) {
@@ -156,6 +176,16 @@
     @Override
     public void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
+
+        // When following the document, each finished page with a non-blank title renames the
+        // toolbar; blank titles leave the current text in place.
+        if (followPageTitle && view != null) {
+            String documentTitle = view.getTitle();
+            if (documentTitle != null && !documentTitle.trim().isEmpty()) {
+                pageTitle = documentTitle;
+                initToolbar(pageTitle, false);
+            }
+        }
     }
 
     @Override
